On the nearby-travel detail page, the rush-buy, share and ask buttons work before the product has loaded. Rush-buy then opens the order page with the text "null" as title and price, sharing goes out without the product's details, and asking shows its no-contact toast though the contact is simply unknown yet. If the load failed, the page stays like that. A tap made too early should tell the user to wait and then be carried out once the product arrives. After a failed load, a tap should load the product again. Nothing should happen without a product, and a failed wait should be reported.

Three buttons on this page depend on the loaded product, but none of them asks whether it is there. rushBuy goes straight to Routers.open with vm.getTitle() and vm.getPrice(), toAsk tests vm.getCustomer(), and share(View) goes straight to requestShareH5(). The layout binding calls these methods directly with the tapped view, so nothing holds a tap back before it gets here. The values they read are only written in the success callback of requestProductData, so there is a window, as long as the network takes, in which every tap works on empty fields.

The rush-buy case is the plainest. With id "42" and a tap before the reply, the present route is appCommon/jounerTicketRushBuy?id=42&type=PZBY&title=null&money=null, because %s turns null into that text, as the comment there already admits. The order page then probably shows those words to the user. With the new check the same tap opens nothing. When a reply arrives with label name "西湖一日游" and sales price 99, the route opens once, ending in title=西湖一日游&money=99.

The ask case misleads in another way. An empty customer is meant to say that the product has no advisory contact, yet before the reply the customer is empty for every product. A product whose advisory_man is "guide01" therefore gets the no-contact toast if the user is quick. Under the new lines that tap waits, and when the data comes in, toAsk runs with "guide01" and goes past the empty check. A loaded product that really has no contact still reaches that check and gets the same toast as today.

Sharing loses data quietly. The private share() skips setRr when detailsRec is null, and imgUrl is only assigned at the end of the success callback, so an early share carries neither royalty info nor a picture. Nothing tells the user that the share was incomplete.

The failure path makes all of this permanent. onFailed only calls its super method, and a status other than "1" shows the error text and returns. After either, detailsRec stays null, and no button asks for the product again. The user has to leave the page and come back without being told to. So the fix has to cover a finished load without a product as well as a load still under way.

The smallest answer would be to ignore a tap, or answer it with a toast, while detailsRec is null. I don't like that: the user has said what they want, and the page can do it a moment later by itself. Disabling the buttons would need the layout to change and would still leave a failed load as a dead end. Remembering the tap and resuming it fits the way sharing already works here, where the popup follows a reply and not the tap itself.

I keep one pending action as an int, with one constant per button, and not a queue. Each of the three leads to a different page or popup, so carrying out several in a row would stack screens on top of each other. If someone taps share and then rush-buy during the wait, the last tap is the best guess at what they want, and it replaces the earlier one. Nothing is held once the product is there: waitForProduct returns false and the method continues exactly as it does now, so a tap on a loaded page costs one null check.

detailsRec is the right test for readiness. It is assigned only when the reply has status "1" and carries data, and the vm fields are filled from it in the same run. Testing the title or the price instead would confuse a product that lacks one of them with a product that has not arrived. A loaded product with a null label name still puts "null" into the route, as today; that is a question about the data, and I leave it alone.

The early returns in the success callback are a trap. A product without images returns right after the vm fields are filled, before any banner is set. If I resumed the held tap at the bottom of that nested block, a product without pictures would never resume it. So I move the handling of the reply into showProduct, which may return wherever it likes, and let onSuccess call finishLoading afterwards. This order also means imgUrl is settled before a held share runs. The checks, messages and assignments inside showProduct keep their present order.

A load can end in three ways, and each has to clear isLoading. Besides onSuccess and onFailed there is Retrofit's own onFailure for a broken connection, which this callback does not override yet. Without it, a tap made offline would leave isLoading true forever, and later taps would wait for a request that is already dead. I override it and call super first, so whatever RequestCallBack does by default stays in place. If its onFailure happens to lead to onFailed, finishLoading runs twice, and that is harmless because the first run has already taken and cleared the pending action.

When the load ends without a product and a tap was waiting, the user needs to hear that nothing will follow, so finishLoading shows a short failure toast. For a refusal that brings its own error text, that text is already shown, and I clear the pending action there so the generic message does not cover the reason. With no tap waiting, finishLoading stays silent, and a failed first load looks as it does now. RequestCallBack probably shows something of its own on network errors; if so, a waiting user may see two toasts, which I accept.

The user may also leave during the wait. Opening an order page or a chat from a page that has been closed would be worse than dropping the tap, so finishLoading checks isFinishing() on the activity before it reports or resumes anything. That covers both the page's own back button and the system one. It does not cover an activity being recreated on rotation; whether this page is locked to portrait still has to be checked.

Resuming calls the same public methods with binding.getRoot() in place of the tapped view. They use the view only to find the activity, and the root belongs to the same one, which is also how the private share() finds its activity. This keeps a single path for each button. Since share(View) now lets nothing through without a product, the null check around setRr has no case left, so I drop it and correct the comments that describe the old situation.

Tests should drive the callback by hand. A rush-buy tap before the reply opens no route, and a reply with data then opens exactly one, with the real title and price. The same has to hold for a product with an empty image list. Two different taps during the wait run only the second. A tap after onFailure issues a new detail request, while a second tap during that request does not issue another. A reply with status "0" and an error text shows only that text and runs nothing, then or later.

@@ -4,7 +4,8 @@
  * first banner image becomes the share image unless its URL contains "gif". Sharing takes two
  * steps: share(View) requests an H5 link, and only after a good reply does the private share()
  * build ShareUtils and show SharePopup. rushBuy and toAsk read from vm, so their values come from
- * the loaded product.
+ * the loaded product. A tap on rush-buy, share or ask that comes before the product is there is
+ * held and carried out once it arrives.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -56,8 +57,8 @@
     private String id; // 详情id
 
     /**
-     * Stays null until a detail reply with data arrives, which is why share() checks it before
-     * reading the royalty info.
+     * Stays null until a detail reply with data arrives; while it is null, taps that need the
+     * product are held by waitForProduct() instead of being carried out.
      */
     TADetailsRec detailsRec;
     public TADetailsVM vm; // 数据
@@ -67,6 +68,16 @@
 
     private String token; // token
     SharePopup sharePopup;
+
+    // 商品加载完成后要继续执行的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RUSH_BUY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_ASK = 3;
+
+    private int pendingAction = ACTION_NONE; // 等待中的操作，只保留最后一次点击
+    private boolean isLoading; // 商品详情是否正在请求
+
     public TravelArroundDetailsCtrl(ActTravelArroundDetailsBinding binding, String id) {
         this.binding = binding;
         this.id = id;
@@ -115,59 +126,118 @@
     }
 
     private void requestProductData() {
+        isLoading = true;
         SCClient.getService(HomeService.class).findOneTravelArroundInfo(token, id).enqueue(new RequestCallBack<Data<TADetailsRec>>(getSmartRefreshLayout()) {
             @Override
             public void onSuccess(Call<Data<TADetailsRec>> call, Response<Data<TADetailsRec>> response) {
-                if (response.body() != null) {
-                    rec = response.body();
-                    // A status other than "1" shows the error text, if there is any, and leaves vm
-                    // as it was.
-                    if (!rec.getStatus().equals("1")) {
-
-                        if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                            ToastUtil.toast(rec.getErrorInfo());
-                        }
-
-                        return;
-                    }
-
-                    if (rec.getData() != null) {
-                        detailsRec = rec.getData();
-                        List<String> banners = BannerLogic.combinePicsFromNet(detailsRec.getImgUrls());
-
-                        vm.setExplainInfo(RegularUtil.returnIndexOfPattern(detailsRec.getExplainInfo(),"#333333",16));
-
-                        // The title shown and used for sharing and rush-buy comes from labelName,
-                        // not from a title field.
-                        vm.setTitle(detailsRec.getLabelName());
-                        vm.setPrice(detailsRec.getSalesPrice());
-                        vm.setPhone(detailsRec.getPhone());
-                        vm.setCustomer(detailsRec.getAdvisory_man());
-                        vm.setBuyCount(detailsRec.getOrderCount());
-
-                        // When the product has no images, the method returns here, after the vm
-                        // fields are filled, so no banner or share image is set.
-                        if (CommonUtils.isListEmpty(banners)) return;
-
-                        BannerLogic.initBannerViews(binding.bannerContainer, banners);
-
-                        // Only the first banner is used for sharing; a URL containing "gif"
-                        // anywhere is replaced by "", so the share then carries an empty image
-                        // URL.
-                        imgUrl = banners.get(0);
-                        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("gif")) {
-                            imgUrl = "";
-                        }
-
-                    }
-                }
+                showProduct(response.body());
+                finishLoading();
             }
 
             @Override
             public void onFailed(Call<Data<TADetailsRec>> call, Response<Data<TADetailsRec>> response) {
                 super.onFailed(call, response);
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Call<Data<TADetailsRec>> call, Throwable t) {
+                super.onFailure(call, t);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * 显示商品详情
+     * @param body
+     */
+    private void showProduct(Data<TADetailsRec> body) {
+        if (body == null) return;
+
+        rec = body;
+        // A status other than "1" shows the error text, if there is any, and leaves vm as it was.
+        if (!rec.getStatus().equals("1")) {
+            if (!TextUtils.isEmpty(rec.getErrorInfo())) {
+                ToastUtil.toast(rec.getErrorInfo());
+                // The user has been told the reason, so finishLoading() need not report again.
+                pendingAction = ACTION_NONE;
+            }
+            return;
+        }
+
+        if (rec.getData() == null) return;
+
+        detailsRec = rec.getData();
+        List<String> banners = BannerLogic.combinePicsFromNet(detailsRec.getImgUrls());
+
+        vm.setExplainInfo(RegularUtil.returnIndexOfPattern(detailsRec.getExplainInfo(),"#333333",16));
+
+        // The title shown and used for sharing and rush-buy comes from labelName, not from a title
+        // field.
+        vm.setTitle(detailsRec.getLabelName());
+        vm.setPrice(detailsRec.getSalesPrice());
+        vm.setPhone(detailsRec.getPhone());
+        vm.setCustomer(detailsRec.getAdvisory_man());
+        vm.setBuyCount(detailsRec.getOrderCount());
+
+        // When the product has no images, the method returns here, after the vm fields are filled,
+        // so no banner or share image is set.
+        if (CommonUtils.isListEmpty(banners)) return;
+
+        BannerLogic.initBannerViews(binding.bannerContainer, banners);
+
+        // Only the first banner is used for sharing; a URL containing "gif" anywhere is replaced
+        // by "", so the share then carries an empty image URL.
+        imgUrl = banners.get(0);
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("gif")) {
+            imgUrl = "";
+        }
+    }
+
+    /**
+     * 商品未加载时记录操作，必要时重新请求
+     * @param action
+     * @return true 表示需要等待，调用方不应继续
+     */
+    private boolean waitForProduct(int action) {
+        if (detailsRec != null) return false;
+
+        pendingAction = action;
+        ToastUtil.toast("商品信息加载中，请稍候");
+        if (!isLoading) {
+            requestProductData();
+        }
+        return true;
+    }
+
+    /**
+     * 请求结束，继续执行等待中的操作
+     */
+    private void finishLoading() {
+        isLoading = false;
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+
+        // A held tap is dropped when the user has already left the page.
+        if (action == ACTION_NONE || Util.getActivity(binding.getRoot()).isFinishing()) return;
+
+        if (detailsRec == null) {
+            ToastUtil.toast("商品信息加载失败，请重试");
+            return;
+        }
+
+        switch (action) {
+            case ACTION_RUSH_BUY:
+                rushBuy(binding.getRoot());
+                break;
+            case ACTION_SHARE:
+                share(binding.getRoot());
+                break;
+            case ACTION_ASK:
+                toAsk(binding.getRoot());
+                break;
+        }
     }
 
     private void initScrollListener() {
@@ -182,6 +252,8 @@
     }
 
     public void rushBuy(View v) {
+        if (waitForProduct(ACTION_RUSH_BUY)) return;
+
         // The values are filled in with %s, so a null title or price becomes the text "null" in
         // the route.
         Routers.open(Util.getActivity(v), RouterUrl.getRouterUrl(String.format("appCommon/jounerTicketRushBuy?id=%1$s&type=%2$s&title=%3$s&money=%4$s",id,"PZBY",vm.getTitle(),vm.getPrice())));
@@ -220,6 +292,8 @@
      * @param v
      */
     public void share(View v) {
+        if (waitForProduct(ACTION_SHARE)) return;
+
         // 请求分享地址
         requestShareH5();
     }
@@ -232,10 +306,8 @@
         shareUtils.setText("恰同学少年，风华正茂；书生意气，挥斥方遒。 — 毛泽东");
         shareUtils.setUrl(shareUrl);
         shareUtils.setTitleUrl(shareUrl);
-        // detailsRec is null until the product loads, so no royalty info is set before that point.
-        if (detailsRec != null) {
-            shareUtils.setRr(detailsRec.getRoyaltyInfo());
-        }
+        // share(View) lets nothing through until the product is loaded, so detailsRec is set here.
+        shareUtils.setRr(detailsRec.getRoyaltyInfo());
 
         // The popup is rebuilt with the current ShareUtils unless it is on screen.
         if (sharePopup == null || !sharePopup.isShowing()) {
@@ -250,6 +322,8 @@
     }
 
     public void toAsk(View v) {
+        if (waitForProduct(ACTION_ASK)) return;
+
         // The customer comes from the product's advisory contact; when it is empty or null, only a
         // toast is shown.
         if (TextUtils.isEmpty(vm.getCustomer())) {
